When a Rally annotation contains a value that cannot be used, such as a zone of "dz", a branch without a readable angle or a ninth branch, parsing silently leaves it out or puts a default in its place. The result looks the same as if the value had never been written, so nobody can tell an author what to correct. A parsed annotation should also say which of the given values were not used and where each one sat in the JSON. Everything that parsing returns today must stay the same, and existing callers must keep working unchanged.

Rally.parse is deliberately lenient. Each field is checked on its own, and a bad one becomes null or a default while the rest of the annotation survives. I want to keep that. The trouble is that the leniency leaves no trace. An unknown `path` becomes null, which is also what an absent `path` gives. A refused `speed` becomes 0, an unknown section kind becomes "transit", and an unknown branch kind becomes "track". Once the object is built, the difference between "not written" and "written but refused" is gone.

The cause is the way each expression is built. A safe cast or a `takeIf` produces null, and an elvis operator replaces it at once. The raw value is in hand at that moment, but nothing compares it with the outcome. The record therefore has to be made inside parse, where both the given value and the read value are available.

I considered a separate validation function that walks the same JSON and returns complaints. It would repeat every range and whitelist, and the two copies would drift apart as soon as somebody changed one of them. It would also parse the text twice. Making parse throw or return null for a bad field is no better, because it would reject the good fields as well. The list of unused values therefore belongs on the Rally itself, filled in by the same reads that produce the fields.

Rally gets one more constructor property, `dropped`, a list of JSON paths that is empty by default. It goes last, so positional and named constructor calls still compile. Chart builds each ChartCue with `Rally.parse(c.rally)`, and that call keeps its signature and its null result. An annotation that cannot be read as an object still gives null, so there is no instance to carry a list in that case, and null already tells the caller that the whole text failed.

Inside parse, a local `field` function handles every optional key. It looks the key up, returns null quietly when nothing is there, and otherwise passes the value to a reader. If the reader returns null, the path is recorded. An absent key and a key whose looked-up value is null are thus treated alike, which matches how the present casts see them. A local function suits this better than a companion helper, because it can close over the root object and the list instead of receiving both on each call.

Branches and symbols need a little more, because a whole entry can disappear. Today the first 8 branches and the first 6 symbols are taken, and invalid entries are then removed. The new `entries` function keeps that order of rules by position: an entry at or beyond the limit is never read, so a bad early entry still does not let a later one in. Any entry that yields nothing is listed by its index in the JSON, for example `branches[1]`. The index has to be the one in the input, since the resulting list is already compacted and its positions would mislead.

Take the input {"path":"road","zone":"dz","branches":[{"deg":45,"kind":"gravel"},{"deg":"x"}]}. Today it gives path "road", zone "" and a single branch of 45 degrees with kind "track", and nothing reveals that three values were lost. With the change those fields come out identical, and `dropped` holds "branches[0].kind", "branches[1]" and "zone". The first path says that the branch survived with a default kind, while the second says that the entry itself is gone.

A second input is {"speed":500,"wp":{"n":4}}. Speed is 300 before and after, because 500 is clamped and not refused. The `wp` object has no type, so it is discarded as a whole and `wpType` and `wpN` stay "" and 0, as they do now. The new list holds only "wp". I do not list "wp.n" as well, because its container is already reported and nothing ever tried to read the number.

I leave clamped values out on purpose. A clamped number still reaches the result, and a caller can see the value that was used. The same goes for rounding and for the text that `Chart.cleanText` tidies. A caution of 0 is also not listed: it is read successfully and only afterwards stored as null, as the existing comment explains. Mixing adjusted values into the list would blur its single meaning, which is that the given value was not used.

Two defaults need care so that correct input is not reported. A section kind of "transit" is perfectly valid, yet the present code only tests for "stage" and sends everything else to "transit". Likewise, an empty zone is one of the values that the property allows, but the present check accepts only "DZ" and "FZ". I therefore spell out both sets of legal words, including "transit" and the empty zone, and read them through the same whitelist helper as the other words. The resulting fields do not change, and only genuinely unknown words are recorded.

The flags deserve a look too. `reset` and `edited` are compared with true, so the string "true" counts as false today. It still does, but now its path is recorded, as is that of a `capShow` that is not a boolean. The list is passed as the last constructor argument, after all the reads in the earlier arguments have run. Keys that parse never looks at are not reported, because a newer writer may add some legitimately, and calling them bad would be wrong.

Tests should pin the two examples above, including both the unchanged fields and the exact paths. They should also cover a list of nine valid branches, which must keep eight and report "branches[8]", and a `branches` value that is not a list, which must give null and report "branches". A fully valid annotation with kind "transit" and an empty zone should have an empty list, and so should one with absent or null keys. A clamped speed belongs there as well, to fix the boundary between adjusting a value and dropping it.

@@ -2,7 +2,8 @@
  * Turns a JSON object string into a Rally annotation for a route vertex, or null when the text
  * cannot be read as an object. The companion's num and parseInt coerce and clamp numeric fields.
  * Fixed sets whitelist the string fields, and Chart helpers round values and trim text. Each field
- * is checked on its own, so one bad field is dropped or defaulted without rejecting the rest.
+ * is checked on its own, so one bad field is dropped or defaulted without rejecting the rest. The
+ * path of every value left out this way is kept on the result, so a caller can point to it.
  */
 package fold.core
 
@@ -12,6 +13,8 @@
 /**
  * Rally annotations attached to a route vertex. [parse] validates and clamps every field
  * read from JSON, dropping or defaulting anything out of range.
+ * [dropped] holds the JSON path of each value that was given but not used, such as `zone` or
+ * `branches[2].kind`. Clamped and rounded values are used, so they are not in it.
  */
 class Rally(
     val at: Double? = null,
@@ -31,6 +34,7 @@
     val wpType: String = "", // "" | V E M N S C P
     val wpN: Int = 0,
     val edited: Boolean = false,
+    val dropped: List<String> = emptyList(),
 ) {
     /**
      * Any non-null name counts, including the empty string that parse produces when a section
@@ -43,6 +47,8 @@
         private val KINDS = setOf("road", "track", "faint")
         private val SLOTS = setOf("lb", "rb", "la", "ra")
         private val WP = setOf("V", "E", "M", "N", "S", "C", "P")
+        private val SECTIONS = setOf("transit", "stage")
+        private val ZONES = setOf("", "DZ", "FZ")
 
         /**
          * Accepts a Double or a non-blank numeric string, rejects NaN and infinities, then clamps
@@ -64,49 +70,70 @@
         private fun parseInt(v: Any?, lo: Double, hi: Double): Int? =
             num(v, lo, hi)?.let { Chart.jsRound(it).toInt() }
 
+        private fun word(v: Any?, allowed: Set<String>): String? =
+            (v as? String)?.takeIf { it in allowed }
+
         fun parse(json: String?): Rally? {
             // Null input, a parse exception, or a top level that is not an object all give null.
             val o = (runCatching { json?.let { MiniJson.parse(it) } }.getOrNull() as? Map<*, *>)
                 ?: return null
 
+            val dropped = mutableListOf<String>()
+
+            // An absent key or a null is not an error; a given value that read refuses is listed.
+            fun <T : Any> field(key: String, from: Map<*, *> = o, path: String = key, read: (Any) -> T?): T? {
+                val value = read(from[key] ?: return null)
+                if (value == null) dropped.add(path)
+                return value
+            }
+
+            // Entries past the limit are listed too, since they are ignored just like invalid ones.
+            fun <T : Any> entries(key: String, limit: Int, read: (Map<*, *>, String) -> T?): List<T>? =
+                field(key) { it as? List<*> }?.mapIndexedNotNull { i, entry ->
+                    val path = "$key[$i]"
+                    val value = (entry as? Map<*, *>)?.takeIf { i < limit }?.let { read(it, path) }
+                    if (value == null) dropped.add(path)
+                    value
+                }
+
             // Only the first 8 entries are considered, and invalid ones are then removed, so bad
             // entries shrink the result rather than letting later ones in.
-            val branches = (o["branches"] as? List<*>)?.take(8)?.mapNotNull { b ->
-                val bm = b as? Map<*, *> ?: return@mapNotNull null
-                val deg = parseInt(bm["deg"], -180.0, 180.0) ?: return@mapNotNull null
-                ChartBranch(deg, (bm["kind"] as? String)?.takeIf { it in KINDS } ?: "track")
+            val branches = entries("branches", 8) { bm, path ->
+                val deg = parseInt(bm["deg"], -180.0, 180.0) ?: return@entries null
+                ChartBranch(deg, field("kind", bm, "$path.kind") { word(it, KINDS) } ?: "track")
             }
-            val symbols = (o["symbols"] as? List<*>)?.take(6)?.mapNotNull { s ->
-                val sm = s as? Map<*, *> ?: return@mapNotNull null
-                val id = sm["id"] as? String ?: return@mapNotNull null
-                if (!Regex("^[a-z0-9_]{1,32}$").matches(id)) return@mapNotNull null
-                ChartSymbol(id, (sm["slot"] as? String)?.takeIf { it in SLOTS } ?: "ra")
+            val symbols = entries("symbols", 6) { sm, path ->
+                val id = sm["id"] as? String ?: return@entries null
+                if (!Regex("^[a-z0-9_]{1,32}$").matches(id)) return@entries null
+                ChartSymbol(id, field("slot", sm, "$path.slot") { word(it, SLOTS) } ?: "ra")
             } ?: emptyList()
-            val hasSection = o["section"] as? Map<*, *>
+            val hasSection = field("section") { it as? Map<*, *> }
             // The whole wp is dropped when its type is not a known one.
-            val wp = (o["wp"] as? Map<*, *>)
-                ?.takeIf { (it["type"] as? String) in WP }
+            val wp = field("wp") { v -> (v as? Map<*, *>)?.takeIf { word(it["type"], WP) != null } }
 
             // A caution of 0 is stored as null, the same as an absent caution.
-            val caution = parseInt(o["caution"], 0.0, 3.0)?.takeIf { it > 0 }
+            val caution = field("caution") { parseInt(it, 0.0, 3.0) }?.takeIf { it > 0 }
             return Rally(
-                at = num(o["at"], 0.0, 1e8)?.let { Chart.jsRound(it * 10) / 10.0 },
-                exit = parseInt(o["exit"], -180.0, 180.0),
-                branches = if (o["branches"] is List<*>) branches else null,
-                path = (o["path"] as? String)?.takeIf { it in PATHS },
+                at = field("at") { num(it, 0.0, 1e8) }?.let { Chart.jsRound(it * 10) / 10.0 },
+                exit = field("exit") { parseInt(it, -180.0, 180.0) },
+                branches = branches,
+                path = field("path") { word(it, PATHS) },
                 caution = caution,
-                info = (o["info"] as? String)?.let { Chart.cleanText(it, 120) }?.takeIf { it.isNotEmpty() },
+                info = field("info") { it as? String }?.let { Chart.cleanText(it, 120) }?.takeIf { it.isNotEmpty() },
                 symbols = symbols,
-                speed = parseInt(o["speed"], 1.0, 300.0) ?: 0,
-                sectionName = if (hasSection != null) Chart.cleanText(hasSection["name"] as? String ?: "", 40) else null,
-                sectionKind = if (hasSection?.get("kind") == "stage") "stage" else "transit",
-                reset = o["reset"] == true,
-                cap = parseInt(o["cap"], 0.0, 359.0),
-                capShow = o["capShow"] as? Boolean,
-                zone = (o["zone"] as? String)?.takeIf { it == "DZ" || it == "FZ" } ?: "",
+                speed = field("speed") { parseInt(it, 1.0, 300.0) } ?: 0,
+                sectionName = hasSection?.let { s ->
+                    Chart.cleanText(field("name", s, "section.name") { it as? String } ?: "", 40)
+                },
+                sectionKind = hasSection?.let { s -> field("kind", s, "section.kind") { word(it, SECTIONS) } } ?: "transit",
+                reset = field("reset") { it as? Boolean } == true,
+                cap = field("cap") { parseInt(it, 0.0, 359.0) },
+                capShow = field("capShow") { it as? Boolean },
+                zone = field("zone") { word(it, ZONES) } ?: "",
                 wpType = wp?.get("type") as? String ?: "",
-                wpN = wp?.let { parseInt(it["n"], 1.0, 999.0) } ?: 0,
-                edited = o["edited"] == true,
+                wpN = wp?.let { m -> field("n", m, "wp.n") { parseInt(it, 1.0, 999.0) } } ?: 0,
+                edited = field("edited") { it as? Boolean } == true,
+                dropped = dropped, // stays last, after every read above has run
             )
         }
     }
